The theme sheet's test opens the sheet only on the system theme and always saves what it picks. Two promises of the sheet therefore go unchecked: that it opens on whichever theme is stored, and that a theme picked but not saved has no effect. A sheet that always marked the first row, or that applied a theme on tap, would still pass. Please cover both: reopening the sheet after dark is saved should show dark as the only marked row, and closing it unsaved should leave the marked row, stored theme, night mode and home as they were.

The present test logs in to home, shows an AppThemeBottomSheetDialog, reads the three rows and expects listOf(true, false, false) from their radio buttons. According to the comment at the top of the file, it then picks the dark row, saves it, checks the stored theme and the default night mode, and sees home start again. Its last step builds BottomNavigationActivity from the started intent and reads UI_MODE_NIGHT_YES from its configuration. The sheet is thus opened once, and only while the system theme is the stored one.

That leaves a gap on the reading side. Take a sheet that ignores the stored value and always marks row 0. At the start it gives true, false, false, which is exactly what the assertion wants, so the test passes. After dark is saved, the same sheet would still mark row 0, but nothing opens it then. The second gap is the path without saving: a sheet that stored the theme as soon as a row was tapped would also end in the state the test expects, because the test always goes on to save.

For the first gap I reopen the sheet over the activity the test already holds in dark. At that point the theme has been saved and the new home is set up, so a fresh sheet has to read the stored choice. I compare the labels of the checked rows with a list holding only the dark label. With a correct sheet the list is that single label. With the sheet that always marks row 0 it is the first row's label instead, and the assertion fails. Comparing the whole list also catches two rows being marked at once, and it does not depend on where the dark row stands.

The second gap gets its own test, because it needs a home where nothing has been saved. It opens the sheet, notes the stored theme and the default night mode, clicks the dark row and dismisses the sheet. It waits until sheet.view is null, so that the first sheet is really gone before another one opens. A new sheet must then give true, false, false again, the stored theme and night mode must equal the noted values, and home must not be finishing. A sheet that stores on tap would make the reopened rows mark dark, so the first of these assertions would fail.

Opening a sheet now happens four times, and each time it needs the same preparation: waiting for the view, waiting for an item count of 3, and measuring and laying out the list by hand so that row views exist. Copying that into each place would hide what the tests are about, so I move it into one private function that takes the sheet and its host and returns the row bindings. Both waits keep their assertions and messages, so the existing test loses no check. The sheet stays a parameter because the tests still need the object, for instance to dismiss it.

The host parameter is a FragmentActivity, since supportFragmentManager is all the function needs from it. That type fits both the logged-in home and the activity built from the intent, and it costs one import. The file's opening comment describes the steps of a single test, so it has to mention the reopened sheet and the unsaved case as well.

The default night mode is process-wide, so one test may leave it dark for the next unless the runner resets it, which still has to be checked. For that reason the unsaved test compares against the value it noted rather than a fixed constant. In a process already left dark, that one comparison would prove little, but the stored theme and the reopened rows still carry the test. The fixed true, false, false also means that a dark theme left in the session would fail loudly instead of passing unnoticed.

I considered asserting that the dark radio button turns on straight after the click. The list is laid out by hand, so a rebind after the click probably needs another layout pass before the row shows it, and such a check would test the harness more than the sheet. The saving test already relies on the same kind of click taking effect, so the unsaved test can leave that alone and look only at what remains once the sheet has closed.

@@ -3,12 +3,15 @@
  * runs and stops after it. It logs in to home, shows the sheet on home's fragment manager and
  * waits for the three theme rows. It then picks the dark row and saves it. It checks the stored
  * theme value, the default night mode and that home finishes and starts BottomNavigationActivity
- * again. Finally it builds that activity from the started intent and reads its night ui mode.
+ * again. It builds that activity from the started intent, reads its night ui mode and opens the
+ * sheet over it, which now starts on the dark row. A second test picks the dark row but closes the
+ * sheet unsaved, and checks that the stored theme, the night mode and home stay as they were.
  */
 package welratec.trakzee.dialog
 
 import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.FragmentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -47,17 +50,7 @@
     fun theDarkThemeChosenIsStoredAndApplied() {
         val home = ReportTestSupport.loginToHome(server)
         val sheet = AppThemeBottomSheetDialog()
-        sheet.show(home.supportFragmentManager, "appTheme")
-        // The sheet's view exists only once the show transaction has run, so the test waits for it
-        // before reaching the binding.
-        assertTrue("the sheet shows", settle { sheet.view != null })
-        val list = sheet.binding.recyclerView
-        assertTrue("the themes are listed", settle { (list.adapter?.itemCount ?: 0) == 3 })
-        // The RecyclerView has no parent to size it, so it is measured and laid out by hand on a
-        // 1080 by 1920 frame. Without this it creates no row views and childCount stays 0.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        val rows = (0 until list.childCount).map { LayAppThemeItemBinding.bind(list.getChildAt(it)) }
+        val rows = showRows(sheet, home)
         // Only the first row is checked at the start, which the class comment says is the system
         // theme.
         assertEquals(listOf(true, false, false), rows.map { it.radioButton.isChecked })
@@ -80,5 +73,45 @@
         // UI_MODE_NIGHT_YES in its night bits.
         val dark = Robolectric.buildActivity(BottomNavigationActivity::class.java, again).setup().get()
         assertEquals(Configuration.UI_MODE_NIGHT_YES, dark.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+
+        // A new sheet starts on the stored theme, so the dark row is now the only checked one.
+        val checked = showRows(AppThemeBottomSheetDialog(), dark).filter { it.radioButton.isChecked }
+        assertEquals(listOf(dark.getString(R.string.dark_theme)), checked.map { it.textView.text.toString() })
+    }
+
+    @Test
+    fun aThemeChosenButNotSavedChangesNothing() {
+        val home = ReportTestSupport.loginToHome(server)
+        val sheet = AppThemeBottomSheetDialog()
+        val rows = showRows(sheet, home)
+        val theme = ReportTestSupport.session.getUserTheme()
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+
+        rows.first { it.textView.text == home.getString(R.string.dark_theme) }.root.performClick()
+        sheet.dismiss()
+        assertTrue("the sheet closes", settle { sheet.view == null })
+        // A new sheet is back on the system theme, the first row.
+        val reopened = showRows(AppThemeBottomSheetDialog(), home)
+        assertEquals(listOf(true, false, false), reopened.map { it.radioButton.isChecked })
+        assertEquals(theme, ReportTestSupport.session.getUserTheme())
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+        assertTrue("home stays open", !home.isFinishing)
+    }
+
+    /**
+     * Shows [sheet] over [host] and returns its three theme rows, laid out.
+     */
+    private fun showRows(sheet: AppThemeBottomSheetDialog, host: FragmentActivity): List<LayAppThemeItemBinding> {
+        sheet.show(host.supportFragmentManager, "appTheme")
+        // The sheet's view exists only once the show transaction has run, so the test waits for it
+        // before reaching the binding.
+        assertTrue("the sheet shows", settle { sheet.view != null })
+        val list = sheet.binding.recyclerView
+        assertTrue("the themes are listed", settle { (list.adapter?.itemCount ?: 0) == 3 })
+        // The RecyclerView has no parent to size it, so it is measured and laid out by hand on a
+        // 1080 by 1920 frame. Without this it creates no row views and childCount stays 0.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { LayAppThemeItemBinding.bind(list.getChildAt(it)) }
     }
 }
